The profile page cannot tell how far its header has folded while the user scrolls, so a toolbar title or background cannot fade in step with the moving header image. Let the page follow the fold progress, from fully expanded to fully folded, as the image moves.

When the bar moves, the behavior positions and scales the image with setX, setY, setScaleX and setScaleY, then returns true. The progress behind those values is a local in that method and is gone once it returns. Any other view that should change together with the image has to work the fraction out again from its own measurements, and it can easily drift from what the image does.

I want to hand out that same number at the moment the image is moved. A getter would be smaller, but the page would not know when to read it. A listener called right after setScaleY gives both the value and the timing, and by then the image already has its new position and scale. One listener is enough: the page can set alpha on several views from one callback. The setter accepts null, so a page can detach, and with no listener set the image is handled as it is today.

The raw progress can fall below zero once the bar goes past the toolbar height. That is awkward for a consumer that feeds it straight into an alpha, so I floor the reported value at 0 and leave the local alone, which keeps the image's own movement unchanged. With progress at 0.5, the image is placed today and nobody hears about it; afterwards the listener also gets 0.5. With progress at -0.2, the listener gets 0.

Registering does not trigger a call, because the behavior keeps no last progress to replay. A page should therefore start its views in the expanded state, and the setter's comment should say that the first report comes with the next move. A test should pin down a mid-way value passed through as is, a negative one reported as 0, the callback arriving after the image has moved, and no call after the listener is cleared with null.

@@ -48,6 +48,17 @@
     private final float statusBarHeight;
     private final float topMargin;
     private final float toolbarHeight;
+    private OnFoldProgressListener foldProgressListener;
+
+    /**
+     * Follows the folding of the header image.
+     */
+    public interface OnFoldProgressListener {
+        /**
+         * @param progress 1 when the header is fully expanded, 0 when it is fully folded
+         */
+        void onFoldProgress(float progress);
+    }
 
     public UserHeaderBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,7 +114,19 @@
         child.setY(y);
         child.setScaleX(scale);
         child.setScaleY(scale);
+        if (foldProgressListener != null) {
+            // Progress is negative once the bar is past toolbarHeight; report that as fully folded.
+            foldProgressListener.onFoldProgress(Math.max(0f, progress));
+        }
         return true;
+    }
+
+    /**
+     * Sets the listener told each time the image is moved, or clears it with null. The first
+     * report comes with the next move, not on registration.
+     */
+    public void setOnFoldProgressListener(OnFoldProgressListener listener) {
+        foldProgressListener = listener;
     }
 
     @Override
